When a configured news script's filter or filterArticle returns something that is not a feed or an article, such as true, a number or an already stringified JSON text, that value replaces the good JSON and reaches the rest of the app. Only undefined, null and blank output fall back to the input today. Any output other than a JSON object or array should leave the feed or article as it was, by one rule for both functions. Log messages about failed or unusable results should name the script function concerned, because today both say "the transform function".

The fallback in transform and transformArticle exists so that a faulty script never costs the user the news content. An exception during evaluation gives back the input, and so does an output that equals "undefined" or "null" or is blank. Every other output is returned as the new JSON. The check is therefore a short list of known bad texts, and anything that is not on the list counts as good.

That list is too short for what the script can really produce. The last expression wraps the function's return value in JSON.stringify, and JSON.stringify accepts any JavaScript value. A filter that ends with a boolean yields the text true, one that returns a count yields a number, and one that returns a string yields a quoted string. None of these is a feed, yet all of them pass the three comparisons.

Take a feedJson of {"items":[1,2]} and a filter that returns true. The engine yields the text true, which is not "undefined", not "null" and not blank, so transform returns true and the feed is lost. With the new rule the first non-blank character is t, which opens neither an object nor an array, so transform returns {"items":[1,2]} as it came in.

The second example is an easier mistake to make. A script author may call JSON.stringify on the feed inside filter, without knowing that the surrounding script does so as well. For {"items":[1]} the output is then "{\"items\":[1]}" with the outer quotes included, which is a JSON string and not an object. Today that text is handed on, and whatever parses it as a feed will probably fail. Under the new rule its first character is a double quote, so the original {"items":[1]} is returned.

I turn the test around and state what is acceptable: the first character that is not whitespace must be { or [. JSON.stringify always opens an object with the one and an array with the other, and it never opens anything else that way. The three present cases need no comparisons of their own any more, because "undefined" starts with u, "null" starts with n, and blank output has no such character at all, so firstOrNull gives null. A single condition covers the old cases and the new ones.

I consider parsing the output with JSONObject, but it costs a full parse of a possibly large feed only to throw the result away. It also gains little, since the text comes from JSON.stringify and is well formed whenever the function ran. Another option is to do the check in JavaScript with typeof before stringifying. That would complicate both script texts, and a null return would need special care because typeof null is 'object'. Looking at one character in Kotlin is simpler.

I also consider demanding that the output has the same kind as the input, so that a filter which returns only the items array of a feed object is rejected too. I leave that out. A script that deliberately turns one kind into the other gets its result through today, and I have no grounds to say that the code behind it cannot read both. Accepting either container keeps every such script working and still rejects the values that can be no feed at all.

When the script defines no filter function, the expression yields feedInput, which is the input text itself. That text goes through the same check. If it starts with { or [, possibly after some whitespace, it is returned as the result. If it starts with anything else, the check fails and the input is returned, which is the same text. The only difference in that odd case is a debug message, so a source without a filter function behaves as before. Skipping leading whitespace matters here because the raw input may be indented, whereas JSON.stringify output never is.

Both functions need this rule, and the code that would hold it is written out twice: create the engine, install the extras, evaluate, catch, close, check, return. Adding the condition in both places would invite the copies to drift apart. I therefore move that sequence into one private function, runFilterScript, which receives the finished script, the name of the JavaScript function, the name given to JavaScriptExtras.installExtras, and the input to fall back on. The public functions keep the parts in which they really differ, namely the arguments and the script text. I do not merge the two script texts, because the article script declares a contextJSON variable that a configured script could in principle read.

The function name is passed along for the sake of the log. Both present copies write "error using the transform function", so a failing filterArticle looks exactly like a failing filter. With the name available the messages become "error using the filterArticle function" and "no usable result from the filter function", which points a script author at the right piece of JavaScript. The wording "no usable result" also fits better than "no results", since the function may well have returned something.

The engine's lifetime stays one call, but a finally block now closes it. Today close is called once in the catch branch and once after it, so an Error, which catch (e: Exception) does not match, leaves the engine open. With finally, the engine is closed in that case too and the Error still propagates. For ordinary exceptions the order is the same as now: log first, then close, then return the input. I keep installExtras ahead of the try block, so an exception thrown there still reaches the caller and is not quietly turned into a fallback.

The signatures of transform and transformArticle do not change, and neither does the rule that a null identifier returns feedJson without running the script. NewsFeedProvider passes the result of transform on as the filtered feed, and NewsNetworking does the same with transformArticle, so both benefit without any change of their own. The opening comment lists "undefined", "null" and blank as the fallback cases, so it has to state the new rule, and the documentation of transform should mention it as well.

Tests should run both functions with scripts that return true, a number, a string, null and nothing, and expect the exact input text each time. A script that returns a changed object and one that returns an array should have their output passed through. A throwing script and a source that defines neither function should give back the input. The double-stringify example deserves a test of its own, because it is the case where the output looks most like a valid feed.

@@ -4,8 +4,8 @@
  * engine and installs the console, sharedState and UUID globals through JavaScriptExtras. It then
  * joins the script source, the input and the analytics context into one script and evaluates it.
  * Callers get back either the script's output or their own input unchanged. The input is returned
- * when the function is not defined, when evaluation throws, or when the output is "undefined",
- * "null" or blank.
+ * when the function is not defined, when evaluation throws, or when the output is anything other
+ * than a JSON object or array.
  */
 package fi.selbenix.maggio.library.news
 
@@ -24,6 +24,7 @@
 
     /**
      * The identifier is the first argument to filter, so without one the script is not run at all.
+     * If filter returns anything other than an object or array, feedJson is returned unchanged.
      */
     fun transform(feedJson: String, identifier: String?): String {
         if (identifier == null) {
@@ -33,9 +34,6 @@
 
         val analytics: Map<String?, Any?> = analyticsContextProvider.analyticsContext()
         val analyticsJsonWrapper = AnalyticsJsonWrapper(analytics)
-
-        val engine = JavaScriptEngine()
-        JavaScriptExtras.installExtras(engine, "FeedTransformer.transform", sharedStateStorage)
 
         // JSONObject.quote makes each value a JavaScript string literal, so its text cannot break
         // the script. For example, {"a":1} becomes "{\"a\":1}", and the script then calls
@@ -53,30 +51,7 @@
             (typeof filter !== 'undefined') ? JSON.stringify(filter($quotedIdentifier, JSON.parse(feedInput), JSON.parse($quotedContext))) : feedInput; 
         """
 
-        var result: String
-        try {
-            // A result that is not a String fails the cast, which is caught below and handled like
-            // any other script error.
-            result = engine.evaluate(functionScript) as String
-        } catch (e: Exception) {
-            Log.debug("error using the transform function")
-            Log.error(e)
-            // The engine is closed on both the error path and the success path, because every call
-            // builds a new engine.
-            engine.close()
-            return feedJson
-        }
-
-        engine.close()
-
-        // If filter returns undefined or null, the engine yields that text instead of JSON, so the
-        // output is treated as "no change".
-        if (result == "undefined" || result == "null" || result.isBlank()) {
-            Log.debug("no results from the transform function")
-            return feedJson
-        }
-
-        return result
+        return runFilterScript(functionScript, "filter", "FeedTransformer.transform", feedJson)
     }
 
     /**
@@ -85,9 +60,6 @@
     fun transformArticle(json: String): String {
         val analytics: Map<String?, Any?> = analyticsContextProvider.analyticsContext()
         val analyticsJsonWrapper = AnalyticsJsonWrapper(analytics)
-
-        val engine = JavaScriptEngine()
-        JavaScriptExtras.installExtras(engine, "FeedTransformer.transformArticle", sharedStateStorage)
 
         val quotedFeed = JSONObject.quote(json)
         val quotedContext = JSONObject.quote(analyticsJsonWrapper.toString())
@@ -100,21 +72,41 @@
             (typeof filterArticle !== 'undefined') ? JSON.stringify(filterArticle(JSON.parse(feedInput), JSON.parse(contextJSON))) : feedInput;            
         """
 
-        var result: String
-        try {
-            result = engine.evaluate(functionScript) as String
+        return runFilterScript(functionScript, "filterArticle", "FeedTransformer.transformArticle", json)
+    }
+
+    /**
+     * Evaluates functionScript in a new engine. Returns its output if that is a JSON object or
+     * array, and input otherwise. functionName is the JavaScript function named in log messages.
+     */
+    private fun runFilterScript(
+        functionScript: String,
+        functionName: String,
+        callerName: String,
+        input: String,
+    ): String {
+        val engine = JavaScriptEngine()
+        JavaScriptExtras.installExtras(engine, callerName, sharedStateStorage)
+
+        val result = try {
+            // A result that is not a String fails the cast, which is caught below and handled like
+            // any other script error.
+            engine.evaluate(functionScript) as String
         } catch (e: Exception) {
-            Log.debug("error using the transform function")
+            Log.debug("error using the $functionName function")
             Log.error(e)
+            return input
+        } finally {
+            // The engine is closed on every path, because every call builds a new engine.
             engine.close()
-            return json
         }
 
-        engine.close()
-
-        if (result == "undefined" || result == "null" || result.isBlank()) {
-            Log.debug("no results from the transform function")
-            return json
+        // JSON.stringify opens an object with { and an array with [. Any other output, such as
+        // undefined, null, true or a quoted string, is treated as "no change".
+        val firstCharacter = result.firstOrNull { !it.isWhitespace() }
+        if (firstCharacter != '{' && firstCharacter != '[') {
+            Log.debug("no usable result from the $functionName function")
+            return input
         }
 
         return result
